The account test steps are harder to read than what they do. Finding a row of the account list by its title is written out in full twice, once for asking whether the row exists and once for tapping it, with the model class spelled by its full package name each time. The wait for the account list looks the list up twice in one condition, and filling in the sign-in fields hides behind casts. Please make these steps plain, with one definition of what a matching row is. The account tests must keep calling them as they do and get the same outcomes.

The two row steps answer almost the same question. hasRow walks the adapter of the account list and returns true at the first ItemMyAccount whose title equals the one asked for. tapRow walks the same adapter with the same instanceof test, the same cast and the same comparison, and differs only in what it does at the hit and when there is none: at the hit it clicks the position, idles the main looper and returns, and without one it throws where hasRow returns false. The rule for what counts as a row with that title therefore exists in two copies, and nothing keeps them in step.

That matters because tests use the two as a pair. The membership test waits until hasRow is true for a title and then calls tapRow with the same title. If someone adjusts the matching in one loop and forgets the other, the wait can succeed and the tap can then fail with a "no row" error, which points the reader at the screen when the fault is in the steps. One lookup that both rely on rules that out.

The lookup has to give back a position and not an item, because performItemClick in tapRow takes the index. So I want a private rowPosition that takes the list and the title and returns the first matching index. For absence I use ListView.INVALID_POSITION, which the platform's list widgets already use to say that there is no position. hasRow then becomes a comparison against that value, and tapRow throws when it gets it.

I considered having hasRow call tapRow's loop in some form, or collecting the titles into a list and using contains and indexOf on it. The first mixes a question with an action. The second needs a placeholder for every item that is not an ItemMyAccount so that the indexes still line up with the adapter, and that is a subtler thing to explain than a loop. An OptionalInt would also work, but it adds ceremony to a helper with two callers in the same class.

An example makes the equivalence concrete. Suppose the adapter holds some other kind of item at 0 and account rows titled "Profile" at 1 and "Password" at 2. For "Password", the present hasRow returns true at index 2 and the present tapRow calls performItemClick(null, 2, 2). With the shared lookup, rowPosition skips index 0, fails the comparison at 1 and returns 2, so hasRow is true and the click gets the same null view, position 2 and id 2. For "Membership", today hasRow falls through to false and tapRow throws an AssertionError reading "no row Membership"; the lookup now returns INVALID_POSITION, and the results are again false and that same message.

A few edges need care. With duplicate titles both loops stop at the first hit, and so does rowPosition. An empty adapter never enters the loop and ends as absent. In tapRow the check for absence has to come before the click, since handing INVALID_POSITION to performItemClick would turn a clear failure into an obscure one. The looper is still idled only after a click. I read the adapter once into a local for each search instead of asking the list for it on every pass; the steps do nothing between passes that could swap it, so the search sees the same items.

The full package name on ItemMyAccount appears four times across the two loops and pushes each condition over two lines. I see no reason for it in this code, as no other type of that simple name is used next to it. An import lets the condition fit on one line, and the local adapter needs ListAdapter imported as well.

The wait in openAccountTab has a smaller version of the same trouble. Its condition calls accountList(main) once to test for null and again to read the count, so the reader has to work out that both calls mean the same view. Holding the list in a local inside the lambda says so directly. The condition itself stays: no list yet gives false, a list with a count of 1 gives false, and a count of 2 gives true. It is still looked up afresh every time the condition is evaluated, which matters if the view only turns up later.

In signInWith, the email and the password are each set through a TextView cast wrapped around findViewById, and the double parentheses bury the field and the value. A small fillIn with the screen, the field id and the text reads like the step it performs. findViewById infers its result type from the assignment, so the helper needs no cast. The order stays as it is: email, button, wait for flPass to show, password, and the button again.

Signatures of the existing steps do not move, so the account tests that call them compile as before, and both new helpers are private. No new test seems necessary, because these steps are themselves test support and the account tests exercise them. What those tests should pin down is that a present title is found and clicked at its own position. A quick check by hand that an unknown title still fails tapRow with "no row" and the title would cover the one branch that a passing suite probably never reaches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.dalnedor.android.R;
 import com.dalnedor.android.ui.MainActivity;
 import com.dalnedor.android.ui.SignInPMActivity;
+import com.dalnedor.model.ItemMyAccount;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,10 @@
 
     static Activity openAccountTab(MainActivity main) {
         main.findViewById(R.id.navigation_account).performClick();
-        waitUntil("the account list", () -> accountList(main) != null && accountList(main).getCount() > 1);
+        waitUntil("the account list", () -> {
+            ListView list = accountList(main);
+            return list != null && list.getCount() > 1;
+        });
         return main;
     }
 
@@ -45,11 +50,17 @@
      * password step the password and "Sign in" again.
      */
     static void signInWith(SignInPMActivity signIn, String email, String password) {
-        ((TextView) signIn.findViewById(R.id.email)).setText(email);
+        fillIn(signIn, R.id.email, email);
         signIn.findViewById(R.id.signin_button).performClick();
         waitUntil("the password step", () -> shown(signIn.findViewById(R.id.flPass)));
-        ((TextView) signIn.findViewById(R.id.edtPass)).setText(password);
+        fillIn(signIn, R.id.edtPass, password);
         signIn.findViewById(R.id.signin_button).performClick();
+    }
+
+    /** Sets the text of one of the sign-in screen's fields. */
+    private static void fillIn(SignInPMActivity signIn, int fieldId, String text) {
+        TextView field = signIn.findViewById(fieldId);
+        field.setText(text);
     }
 
     /** Signs in from the Account tab and hands the sign-in screen's result back to the main screen. */
@@ -62,30 +73,33 @@
     }
 
     static boolean hasRow(Activity main, String title) {
-        ListView list = accountList(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.dalnedor.model.ItemMyAccount
-                    && title.equals(((com.dalnedor.model.ItemMyAccount) item).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return rowPosition(accountList(main), title) != ListView.INVALID_POSITION;
     }
 
     /** Taps the account list's row with that title. */
     static void tapRow(Activity main, String title) {
         ListView list = accountList(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.dalnedor.model.ItemMyAccount
-                    && title.equals(((com.dalnedor.model.ItemMyAccount) item).getTitle())) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
+        int position = rowPosition(list, title);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The adapter position of the first account row with that title, or INVALID_POSITION if there is
+     * none. Items that are not an ItemMyAccount are passed over.
+     */
+    private static int rowPosition(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ItemMyAccount && title.equals(((ItemMyAccount) item).getTitle())) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return ListView.INVALID_POSITION;
     }
 
     static boolean shown(View view) {
